The cancelled WeChat sign-in test stops once the answering screen closes. It should also establish that cancelling signs nobody in, leaves the waiting login screen usable, and lets a second attempt succeed, since changing one's mind in WeChat must not block signing in.

The cancel test opens a login screen through the assistant, taps its WeChat button, and feeds a cancelled answer to a separate WeChatLoginActivity. It checks the toast 您取消了登录 and that this second instance is finishing. The first instance, the one the user returns to, is forgotten after the tap: it is never paused or resumed, and nothing looks at the stored token. An app that closed that screen on return, or could no longer handle another tap, would still pass.

I want the test to follow the user back. That needs lifecycle control over the first screen, so I keep its ActivityController instead of only the activity, and pause it after the tap, as if WeChat were in front. I extend this test rather than write a separate one, because a fresh test would have to repeat the whole cancelled round trip before reaching the interesting part. Checking only the missing token would be cheaper, but would say nothing about whether the user can try again.

With weChatAnswers(null), the present lines end at the toast and the finishing entry screen. The new lines keep both checks, then expect AccessTokenPreferencesDao.get(app) to be null and the resumed login screen not to be finishing. A second tap is then answered with "wx-code-1", which this test never sends today. The new lines wait for the second answering screen to finish, resume the login screen, and expect it to be finishing with RESULT_OK.

The order matters: the token and the open screen have to be checked before the retry, because a successful sign-in changes both. The successful exchange probably runs off the main thread, so the retry uses ServerRule.waitUntil, whereas the cancelled answer is still checked directly. Waiting for the answering screen alone would not prove success, as the cancelled one finishes too; the result of the resumed login screen is what tells the two apart. I expect the app already behaves this way, but that still has to be checked by running the test. The title check and the cancel toast stay as they are, and no helper or signature changes, so the other tests that call signIn for a signed-in start are unaffected.

@@ -169,15 +169,28 @@
     @Test
     public void weChatSignInCancelledInWeChatIsToldAndTheScreenItOpenedCloses() {
         ZhihuishanLoginAssistantActivity assistant = Robolectric.buildActivity(ZhihuishanLoginAssistantActivity.class).setup().get();
-        WeChatLoginActivity login = Robolectric.buildActivity(WeChatLoginActivity.class,
-                shadowOf(assistant).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("登录", login.getTitle());
-        login.findViewById(R.id.wechatLoginBtn).performClick();
+        ActivityController<WeChatLoginActivity> login = Robolectric.buildActivity(WeChatLoginActivity.class,
+                shadowOf(assistant).getNextStartedActivityForResult().intent).setup();
+        assertEquals("登录", login.get().getTitle());
+        login.get().findViewById(R.id.wechatLoginBtn).performClick();
+        login.pause();
         // A separate instance receives the cancelled answer; it shows the cancel toast and
         // finishes.
         WeChatLoginActivity entry = Robolectric.buildActivity(WeChatLoginActivity.class, weChatAnswers(null)).setup().get();
         assertEquals("您取消了登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // Cancelling signs nobody in, and the screen the user returns to stays open for another try.
+        assertNull(AccessTokenPreferencesDao.get(app));
+        login.resume();
+        assertFalse(login.get().isFinishing());
+
+        login.get().findViewById(R.id.wechatLoginBtn).performClick();
+        login.pause();
+        WeChatLoginActivity retry = Robolectric.buildActivity(WeChatLoginActivity.class, weChatAnswers("wx-code-1")).setup().get();
+        ServerRule.waitUntil(retry::isFinishing);
+        login.resume();
+        assertTrue(login.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
     }
 
     /** The link's screen, as the sign-in choice that the login assistant opens starts it. */
